The history tab and the history results tab each install their own Dagger module, but objects those modules provide cannot be held as one instance per tab fragment. Classes injected into the same fragment therefore cannot share state. Let these bindings live as long as their fragment's injection.

Both bindHistoryTabFragment and bindHistoryResultsTabFragment carry only @ContributesAndroidInjector with a modules list. Dagger generates a subcomponent for each, and neither subcomponent has a scope. A binding in HistoryTabModule therefore has no per-fragment scope to declare: Dagger rejects a scoped binding when no component in its graph carries that scope. Unscoped bindings are created again for every request.

I want a scope annotation that matches the lifetime of these subcomponents. @ContributesAndroidInjector copies a scope annotation from its method to the generated subcomponent, so declaring TabFragmentScope and placing it on the two methods is enough. @Singleton would be wrong, because it stands for the application-wide lifetime and would probably collide with a scope already used by a parent component. @Reusable does not guarantee a single instance. I limit the scope to the two tabs that install modules. bindHistoryDashboardTabFragment lists none, so it has no module bindings to scope and can stay as it is.

Suppose a provider in HistoryTabModule is requested by two collaborators of one HistoryTabFragment. Today, without a scope, the provider runs twice and they get two different objects. If that provider is marked @TabFragmentScope, it runs once and both collaborators get the same object. Providers that stay unmarked still run twice, so nothing changes for existing bindings until someone opts in. The main activity's binding installs MainFragmentBinder next to MainModule, and that declaration needs no change.

The easy mistake is to expect one instance across both tabs. The two subcomponents are siblings, so each holds its own instance even though they use the same annotation, and a recreated fragment gets a fresh one when it is injected again. I state this in the KDoc on the annotation. The annotation is public because the history modules live in another package and have to import it. A test should use a small component with a scoped provider. It should assert the same instance within one fragment's subcomponent and different instances across two subcomponents.

@@ -26,6 +26,19 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 
+import javax.inject.Scope
+
+/**
+ * Scope for bindings that should exist once per injected tab fragment. Use it in the modules listed
+ * for a tab below whose method carries this annotation.
+ *
+ * Every tab fragment has its own subcomponent, so an instance is never shared between two tabs, and
+ * a recreated fragment gets a new one. Bindings without this annotation stay unscoped.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TabFragmentScope
+
 @Module
 internal abstract class MainFragmentBinder {
 
@@ -33,9 +46,11 @@
      * HistoryTabModule's bindings are visible only while injecting HistoryTabFragment, not to the
      * other tabs.
      */
+    @TabFragmentScope
     @ContributesAndroidInjector(modules = [HistoryTabModule::class])
     internal abstract fun bindHistoryTabFragment(): HistoryTabFragment
 
+    @TabFragmentScope
     @ContributesAndroidInjector(modules = [HistoryResultsTabModule::class])
     internal abstract fun bindHistoryResultsTabFragment(): HistoryResultsTabFragment
 
